Searching contacts without realtime always asks the server for a full page of 50 results. Callers that only need a handful of suggestions, such as filtering people to invite, cannot ask for fewer. They want a way to cap how many results that search returns.

The fetch methods and getNext go through getData, which builds the query map itself. When isActionContact is false it puts the listener name if realtime is on, the search text if it is non-empty, and then always the fixed pair length = "50". fetchSearchNoRealtime calls getData directly with realtime false. Its callers therefore have no say in the page size. A caller that only shows a few matches still downloads and parses fifty contacts on every keystroke.

The cleanest seam is getData itself. I keep the current six-argument getData, which still sends "50", so the LENGTH comment stays true and fetch, getNext and the existing fetchSearchNoRealtime keep their exact requests. That overload delegates to a seven-argument variant that takes the length string and puts it in the map where the literal sat. I then add a public fetchSearchNoRealtime overload taking an int maxResults. I limit the option to the no-realtime search on purpose. setRealtimeOnRange does its offset arithmetic against LENGTH, so a custom length on realtime lists could leave the range check inconsistent. The no-realtime search never installs a listener, so that concern does not reach it.

A zero or negative maxResults makes no sense as a page length, so the new overload throws an IllegalArgumentException instead of sending it. For next-page requests the isActionContact branch skips the map entirely. The next URL probably carries its own length, so paging a capped search should keep the smaller page size. That still has to be checked against the server. The posted Contacts and its queries map reflect whatever length was sent. Anything that later reads contacts.queries, such as the search text lookup in the contacts screen, sees the same keys as before.

Today fetchSearchNoRealtime(ctx, "ann") sends search=ann and length=50. That call stays identical. The new fetchSearchNoRealtime(ctx, "ann", 10) sends search=ann and length=10, with no listenerName, and posts a TYPE_SEARCH_ONALL page marked as initial. A test should pin down both query maps and the exception for maxResults of 0.

@@ -88,6 +88,14 @@
      */
     private static void getData(final Context context, final String url, final boolean realtime, final int typeRequest,
                                 final boolean isActionContact, final String toSearch) {
+        getData(context, url, realtime, typeRequest, isActionContact, toSearch, "50");
+    }
+
+    /**
+     * Same as above, but sends the given page length instead of the default "50".
+     */
+    private static void getData(final Context context, final String url, final boolean realtime, final int typeRequest,
+                                final boolean isActionContact, final String toSearch, final String length) {
 
         Map<String, String> queries = new HashMap<>();
 
@@ -97,7 +105,7 @@
             }
             if (!TextUtils.isEmpty(toSearch)) queries.put("search", toSearch);
 
-            queries.put("length", "50");
+            queries.put("length", length);
 
         }
 
@@ -198,6 +206,15 @@
         getData(context, URL_ALL, false, TYPE_SEARCH_ONALL, false, toSearch);
     }
 
+    /**
+     * Same as above, but asks for at most maxResults contacts per page. maxResults must be positive.
+     */
+    public static void fetchSearchNoRealtime(final Context context, final String toSearch, final int maxResults) {
+        if (maxResults <= 0) throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+
+        getData(context, URL_ALL, false, TYPE_SEARCH_ONALL, false, toSearch, String.valueOf(maxResults));
+    }
+
 
     /**
      * Requests the page after localContact using its next path. A null contact or a last page
